In the period calendar, a user who has moved several months away can only get back by stepping one month at a time, and nothing on the page shows which month is the present one. While another month is displayed, the month title should carry a small "回本月" hint, and tapping the title should scroll back to the present month and load its records. When the month before or after the displayed one is the present month, its label should read "本月" instead of the date. On the present month the title stays as it is and tapping it does nothing.

The month title is plain text today. In initView and again in onMonthChange, txt_date receives mHelper?.recordOn, parsed as yyyyMM and formatted as yyyy年M月. Nothing in either place compares that month with the present one, so the title looks the same whether the user is on this month or on one from two years ago. The neighbour labels written by requestRecords have the same gap: they show a date and never say that the date is now.

Going back is therefore a matter of counting. Someone who looks up a record from ten months ago has to pass ten months again, reading the title each time to know when to stop. Every month change also reaches requestRecords, which ends in mHelper?.initData(), so each intermediate month probably causes a load that nobody wants. A direct way back saves both the steps and those loads.

I want the title itself to be the way back. A separate button would be more conventional, but it needs a new view in the layout, and the title is already on the page and already refreshed on every month change. The drawback is that a tappable title is hard to discover, so it has to say what it does. That is why a short "回本月" hint follows the date while the displayed month is not the present one.

For the jump I use scrollToCurrent(true) from CalendarView, the library class this page already uses. The alternative is to write the present month into recordOn and call requestRecords directly, but then the records and the visible grid could disagree. If the calendar does the scrolling, its month change listener should report the target month, and onMonthChange then updates recordOn, the title, the neighbour labels and the records along the path that already exists.

The present month also has to come from somewhere. Date() would work, but the calendar keeps its own idea of the current day, and scrollToCurrent goes to that day. If the page stays open across midnight at the end of a month, the two sources could differ, and the title would then offer a return that lands somewhere else. Reading curYear and curMonth from the calendar keeps the hint and the jump consistent with each other.

Comparing months needs both sides in the same form. onMonthChange already pads the month, so year 2024 and month 3 give 202403, while month 11 gives 202411. I move that expression into toYearMonth and use it for the calendar's current month as well. An unpadded 20243 would never equal 202403, and the hint would then stay on the title even in the present month, so sharing the padding matters for correctness here.

Take a calendar whose current month is March 2024 and a user who has moved to January 2024. With the present code recordOn is 202401 and the title reads 2024年1月, with nothing to tap. With the new code the title reads 2024年1月 followed by a space and 回本月, the hint drawn at 0.7 of the title's text size. A tap scrolls to March, recordOn becomes 202403, and the title goes back to a plain 2024年3月.

The neighbour labels show the other half of it. With the same current month and February 2024 displayed, requestRecords today writes 2024年1月 on one side and 2024年3月 on the other. Afterwards the previous label is still 2024年1月, but the next label reads 本月. The same works from the other direction: with April displayed, the previous label is the one that reads 本月. With January displayed, neither neighbour is the present month, so both keep their dates.

The two label expressions in requestRecords differ only in the offset of -1 or 1. Adding the same comparison to each would make two long copies longer, so both go through neighbourMonthText. It keeps the sequence used now: getYM shifts recordOn, the result is formatted to yyyyMM, and that string is parsed again for display. The intermediate yyyyMM string is exactly what the comparison needs, so the conversion that looked redundant now has a use.

mHelper is nullable, and so is the calendarView lookup. If either is missing, there is no reliable answer to whether the user is away from the present month. isAwayFromCurrentMonth returns false in those cases, which leaves the title formatted as it is now and makes a tap do nothing. neighbourMonthText likewise checks that its month is not null before comparing, because otherwise two null values would count as equal and the label would wrongly read 本月.

On the present month the tap is deliberately ignored, although scrollToCurrent could be called there too. As far as I know, that call also moves the calendar's selection to the current day, and a user who has picked another day this month should not lose it by touching the title. When the jump does happen, the selection probably moves to today as well. I still have to check that such a selection made in code is not treated as a tap by the day handling.

The title gets its listener through setOnAvoidMultipleClickListener, like the close button of the tip, so a quick double tap should not start the scroll twice. The hint is attached as a RelativeSizeSpan over its own characters only, which leaves the date at its normal size. The title does become wider while the hint is there, so I want to look at it on a narrow screen with a two-digit month such as 2023年12月.

Nothing changes for the code that hosts the page. MoonMainActivity creates MoonCalendarFragment with its no-argument constructor, and that keeps working because the new functions are private and there is no new setting to pass. recordOn also keeps its yyyyMM form, so the helper receives the same kind of value as before, including after a jump.

A test should pin down the title for the present month, for an earlier month and for a later one, since only the last two carry the hint. It should check that a tap from several months away ends with recordOn on the calendar's current month and a plain title, and that a tap on the present month triggers no scroll. For the neighbours, the cases that matter are one month before, one month after, and a January or December display, where the shift crosses a year.

@@ -5,10 +5,15 @@
  * listeners, then the first data load. The helper keeps the current month as a yyyyMM string in
  * recordOn. Month changes rewrite that string and reload, and the helper sends results back
  * through the listener methods that set or remove calendar scheme markers.
+ * While a month other than the present one is displayed, the month title carries a hint, and
+ * tapping it scrolls the calendar back to the present month.
  */
 package com.veldatia.one.app.tools.menstruation.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.DateFormatUtils
@@ -65,11 +70,7 @@
     }
 
     private fun initView() {
-        // recordOn is parsed as yyyyMM and reformatted for display, so "202403" becomes 2024年3月.
-        txt_date.text = DateFormatUtils.date2string(
-            DateFormatUtils.string2date(mHelper?.recordOn, "yyyyMM"),
-            "yyyy年M月"
-        )
+        updateMonthTitle()
         // The tip shows while the guide flag is unset or true. Closing it stores false, which
         // hides it from then on.
         rl_moon_calendar_tip?.visibility =
@@ -85,13 +86,8 @@
         }
         calendarView?.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // The month is zero-padded so recordOn stays in yyyyMM form: year 2024 and month 3
-                // give "202403", while month 11 gives "202411".
-                mHelper?.recordOn = if (month < 10) "${year}0${month}" else "${year}${month}"
-                txt_date.text = DateFormatUtils.date2string(
-                    DateFormatUtils.string2date(mHelper?.recordOn, "yyyyMM"),
-                    "yyyy年M月"
-                )
+                mHelper?.recordOn = toYearMonth(year, month)
+                updateMonthTitle()
                 requestRecords()
             }
         })
@@ -125,39 +121,77 @@
                 BHToastUtil.show("无法记录未来的日子")
             }
         })
+        // Scrolling triggers onMonthChange, which updates recordOn, the labels and the records.
+        // On the present month the tap is ignored, so the selected day is kept.
+        txt_date.setOnAvoidMultipleClickListener {
+            if (isAwayFromCurrentMonth()) {
+                calendarView?.scrollToCurrent(true)
+            }
+        }
         iv_close_tip?.setOnAvoidMultipleClickListener {
             GuidePreference.setValue("period_calendar_guide", false)
             rl_moon_calendar_tip?.visibility = View.GONE
         }
     }
 
+    private fun toYearMonth(year: Int, month: Int): String {
+        // The month is zero-padded to keep the yyyyMM form: year 2024 and month 3 give "202403",
+        // while month 11 gives "202411".
+        return if (month < 10) "${year}0${month}" else "${year}${month}"
+    }
+
+    private fun formatMonth(yearMonth: String?): String? {
+        // The month is parsed as yyyyMM and reformatted for display, so "202403" becomes 2024年3月.
+        return DateFormatUtils.date2string(
+            DateFormatUtils.string2date(yearMonth, "yyyyMM"),
+            "yyyy年M月"
+        )
+    }
+
+    private fun currentYearMonth(): String? {
+        // Taken from the calendar, so it always matches the month scrollToCurrent goes to.
+        return calendarView?.let { toYearMonth(it.curYear, it.curMonth) }
+    }
+
+    private fun isAwayFromCurrentMonth(): Boolean {
+        val yearMonth = mHelper?.recordOn ?: return false
+        val currentMonth = currentYearMonth() ?: return false
+        return yearMonth != currentMonth
+    }
+
+    private fun updateMonthTitle() {
+        val label = formatMonth(mHelper?.recordOn)
+        if (!isAwayFromCurrentMonth()) {
+            txt_date.text = label
+            return
+        }
+        // The hint follows the month in smaller text.
+        val hint = " 回本月"
+        val title = SpannableString("$label$hint")
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            title.length - hint.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txt_date.text = title
+    }
+
+    private fun neighbourMonthText(offset: Int): String? {
+        // getYM shifts recordOn by offset months. The present month is shown as 本月.
+        val yearMonth: String? = DateFormatUtils.date2string(
+            DateFormatUtils.getYM(mHelper?.recordOn, offset),
+            "yyyyMM"
+        )
+        if (yearMonth != null && yearMonth == currentYearMonth()) {
+            return "本月"
+        }
+        return formatMonth(yearMonth)
+    }
+
     private fun requestRecords() {
-        // The labels for the neighbouring months come from getYM shifting recordOn by -1 and +1.
-        // Each result is formatted to yyyyMM, parsed again and formatted for display.
-        tv_previous_date.text = DateFormatUtils.date2string(
-            DateFormatUtils.string2date(
-                DateFormatUtils.date2string(
-                    DateFormatUtils.getYM(
-                        mHelper?.recordOn,
-                        -1
-                    ),
-                    "yyyyMM"
-                ),
-                "yyyyMM"
-            ), "yyyy年M月"
-        )
-        tv_next_date.text = DateFormatUtils.date2string(
-            DateFormatUtils.string2date(
-                DateFormatUtils.date2string(
-                    DateFormatUtils.getYM(
-                        mHelper?.recordOn,
-                        1
-                    ),
-                    "yyyyMM"
-                ),
-                "yyyyMM"
-            ), "yyyy年M月"
-        )
+        tv_previous_date.text = neighbourMonthText(-1)
+        tv_next_date.text = neighbourMonthText(1)
         // After the labels are set, the helper reloads data for the new recordOn.
         mHelper?.initData()
     }
